A product comment is thrown away today whenever the server leaves out its author, date or main text. A shopper who fills in only the good or bad points is therefore never shown. A JSON null in those three fields can also reach the screen as the word "null".

Please keep every comment that has something to read in any of its three texts, and treat missing or null fields as empty. Comments with nothing to read, including those whose texts are only whitespace, should be left out. Screens should also be able to ask a comment which of the three texts it holds.

The constructor that takes a JSONObject reads userName, date and text with getString, and getString throws JSONException when the key is missing. The existing comment there says what follows: parseProductComments skips the comment. So the three keys act as a gate, and failing any one of them loses the whole comment, whatever else it carries.

That gate is in the wrong place. The positive and negative texts are read with an empty default, so the class already accepts that a comment may lack them. It never considers the opposite case, where the shopper wrote only the good points and the main text is absent. Such a comment has real content, yet it vanishes without a trace. The same happens to a full comment that merely lacks a date or an author.

Take an element with userName "guest", date "12.03.2014" and positive_text "Soft fabric", but no text key. Under the present lines the first two reads succeed, getString("text") throws, and the comment never enters the list. Under the new lines text becomes an empty string, positive_text stays "Soft fabric", the content check passes, and the comment is kept with its author and date intact.

JSON null is the second half of the problem. On Android getString turns a stored null into the four-letter string "null" instead of throwing. An element with userName null, date "12.03.2014" and text "Good" therefore yields a comment whose author is "null". After the change its author is an empty string, while the date and text come out exactly as before.

Simply swapping the three getString calls for reads with a default would be too loose. An element with none of the texts would then become an empty row in the comments. I want one rule in place of the three: a comment is worth keeping when at least one of text, positive_text and negative_text contains something other than whitespace. The constructor checks this after reading all five fields and throws JSONException otherwise. That keeps its declared contract, and the catch block in parseProductComments goes on dropping the element as it does now.

This rule also tightens one case, and I want that to be deliberate. An element with an author, a date and a text of three spaces is accepted today, because getString only cares that the key exists. If it has no positive or negative text either, it is now left out. There is nothing in it for a shopper to read, and the request asks for it to go. An author and a date alone do not save a comment either.

For the three formerly required fields I use a small private helper that returns an empty string when isNull is true and otherwise calls getString. isNull covers both the missing key and the stored null, so one test handles both. Keeping getString for the values that are present means ordinary comments get the same strings as today. I do not trim the stored values: whitespace only matters when deciding whether a text is filled, and a text with leading spaces is still handed over as it arrived.

The positive and negative texts keep going through JSON.parseString, because that helper may have its own conventions for present values and I have no reason to bypass them. How it treats a stored null still has to be checked, though. If it also produced "null", an otherwise empty comment would pass the content check on the strength of that word. I put an isNull test in front of both calls, so the outcome does not depend on the answer.

The comment screen passes getText through Html.fromHtml, so text must never come out of parsing as null. An empty string is safe there, and an author or date that is empty simply leaves its view blank. I prefer that to inventing a placeholder such as an anonymous name, since wording of that kind belongs to the screen and its translations, not to the data class.

Because the main text can now be empty on a perfectly valid comment, a screen may want to hide that section. I add hasText, hasPositiveText and hasNegativeText beside the matching getters, so the question is answered in one place and in the same way the constructor answers it. They accept a null field as well, because a comment built with the plain constructor and filled through setters can have unset texts. The existing getters and setters keep their signatures, so callers compile as they do now.

The check works on raw strings. A main text consisting only of empty markup counts as filled, even though it would probably render as nothing. Stripping markup here would pull display logic into parsing, and it would need the Android text classes for a rare case. I leave that alone and describe the rule as being about whitespace.

The comments need care too. The file header states that userName, date and text are required, and the remark above the reads says a missing key causes a skip; both become false. The description of parseProductComments should also say which elements become comments, and the catch block can name the two expected reasons for landing there: an element that is not an object, and one that has no readable text.

A test should feed parseProductComments an array that mixes these cases: a complete comment, one with only positive_text, one with only negative_text, one with a null author, one without a date, one with blank texts only, and one that is a bare number. The first five should come back in their array order, with absent fields equal to the empty string and never "null", and the last two should be missing. It should also pin the three has methods on the complete comment, on the one with only positive_text, and on one created with the plain constructor, where all three must be false.

@@ -1,6 +1,7 @@
 /*
  * Models one user comment on a product and parses lists of them from server JSON. The constructor
- * requires userName, date and text and treats the positive and negative texts as optional.
+ * treats every key as optional, but requires that at least one of the three texts (main, positive,
+ * negative) has something to read. Missing keys and JSON nulls become empty strings.
  * parseProductComments accepts either an object holding a named array or the array itself, and it
  * drops any element that fails to parse. Product calls it for its "comments" array.
  */
@@ -42,6 +43,15 @@
 		return _text;
 	}
 	
+	/**
+	 * Tells whether there is a main text to show. A comment may consist only of its positive
+	 * or negative text, in which case getText returns an empty string.
+	 */
+	public boolean hasText()
+	{
+		return isFilled(_text);
+	}
+	
 	public void setText(String text)
 	{
 		_text = text;
@@ -62,6 +72,14 @@
 		return _positiveText;
 	}
 	
+	/**
+	 * Tells whether the user wrote anything about the good points of the product.
+	 */
+	public boolean hasPositiveText()
+	{
+		return isFilled(_positiveText);
+	}
+	
 	public void setPositiveText(String positiveText)
 	{
 		_positiveText = positiveText;
@@ -72,6 +90,14 @@
 		return _negativeText;
 	}
 	
+	/**
+	 * Tells whether the user wrote anything about the bad points of the product.
+	 */
+	public boolean hasNegativeText()
+	{
+		return isFilled(_negativeText);
+	}
+	
 	public void setNegativeText(String negativeText)
 	{
 		_negativeText = negativeText;
@@ -79,19 +105,53 @@
 
 	public ProductComment(JSONObject jsonObject) throws JSONException
 	{
-		// getString throws JSONException when any of these three keys is missing, and
-		// parseProductComments then skips this comment.
-		this._userName = jsonObject.getString("userName");		
-		this._date = jsonObject.getString("date");
-		this._text = jsonObject.getString("text");
-		
-    	this._positiveText = JSON.parseString(jsonObject, "positive_text", "");
-    	this._negativeText = JSON.parseString(jsonObject, "negative_text", "");
+		// No single key is required: a comment without an author, a date or a main text
+		// is still worth showing as long as there is something to read in it.
+		this._userName = parseOptionalString(jsonObject, "userName");
+		this._date = parseOptionalString(jsonObject, "date");
+		this._text = parseOptionalString(jsonObject, "text");
+		
+		// JSON null is checked here so that it can never count as a written text.
+		this._positiveText = jsonObject.isNull("positive_text")
+				? "" : JSON.parseString(jsonObject, "positive_text", "");
+		this._negativeText = jsonObject.isNull("negative_text")
+				? "" : JSON.parseString(jsonObject, "negative_text", "");
+		
+		// Nothing to read at all: parseProductComments skips such a comment.
+		if (!hasText() && !hasPositiveText() && !hasNegativeText())
+		{
+			throw new JSONException("Comment has no text");
+		}
+	}
+	
+	/**
+	 * Returns the value of the key, or an empty string when the key is missing or holds
+	 * JSON null. Plain getString would turn JSON null into the word "null".
+	 */
+	private static String parseOptionalString(JSONObject jsonObject, String name) throws JSONException
+	{
+		if (jsonObject.isNull(name))
+		{
+			return "";
+		}
+		
+		return jsonObject.getString(name);
+	}
+	
+	/**
+	 * Whitespace alone doesn't count as text. The value is null when it was never set.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
     
     /**
      * Same contract as Product.parseProducts: a missing name, a non-array value, or a json
      * argument that is neither JSONObject nor JSONArray yields an empty list, never null.
+     *
+     * An element becomes a comment when its main, positive or negative text has something
+     * to read. A missing author or date doesn't exclude it. The order of the array is kept.
      */
     public static List<ProductComment> parseProductComments(Object json, String name)
 	{
@@ -136,6 +196,7 @@
 			}			
 			catch(JSONException e)
 			{				
+				// not an object, or a comment without any text: leave it out
 				continue;
 			}
 		}
